The device list supports two ways of connecting when a row is tapped: linking directly, or bonding first. Bond mode cannot be reached today. The mode toggle button is always hidden, and nothing outside the view can change the mode. A host screen therefore cannot choose bond mode for watches that need pairing, and cannot let the user pick the mode.

The host should be able to:
- set the connect mode directly and read the current one;
- decide whether the toggle button is shown.

When the button is shown, its label should always match the active mode, from the first moment it appears.

Right now `connectMode` starts as `MODE_DIRECT`, and the only code that ever changes it is the click listener on `modeSwitchBtn`. `setListeners` sets that button to `GONE` straight away, and nothing ever makes it visible again. Both `MODE_BOND` and `MODE_DIRECT` are private, non-final statics. So every tap on a row in either list ends in `linkDirectly`, unless the row is both connected and bonded and only shows a toast, and the whole `bondDevice` path is dead in practice, unless someone edits the view code. The comment above `connectMode` admits this, but it leaves no way out.

There is a second, smaller problem. The button label is only set inside the click handler. If the button were ever shown, it would first show whatever text the layout gives it. That text may not name the mode that is actually active until the first click.

I want the host, which is `HomeMainActivity` in this program, to have two explicit controls:
- choose the mode in code, and read it back;
- decide whether the user sees the toggle.

`HomeMainActivity` already drives this view through small public setters like `setScanViewVisible` and `setLinkCallback`. A `setConnectMode(int)` / `getConnectMode()` pair and a `setModeSwitchVisible(boolean)` follow that same pattern. The mode values have to be usable by callers, so I make `MODE_BOND` and `MODE_DIRECT` `public static final`. Adding `final` is safe, because nothing in the class assigns them. Callers that never touch them see no change.

I considered changing the `GONE` in `setListeners` to `VISIBLE`, so the existing toggle becomes reachable. I reject that: it changes what every current screen shows, and it still gives the host no way to fix the mode in code. A boolean "bond mode" setter would also work. Passing the existing int constants, however, keeps one vocabulary for the field, the comparisons in `matchedDeviceBond` / `unmatchedDeviceBond`, and the new API.

To keep the label honest, I move the text choice into one helper, `updateModeSwitchText`. It writes "绑定模式" for bond mode and "直连模式" otherwise, which are the same two strings the click handler uses today. `setListeners` calls the helper once, right after hiding the button, so the label already reads "直连模式" for the default mode before anyone shows it. `setConnectMode` also calls the helper. The click handler simply calls `setConnectMode` with the other value. That way the toggle, the programmatic setter and the label can never disagree, and the two duplicated text assignments collapse into one place.

Edge cases:
- **Unknown value.** An int outside the two constants, for example 3, would leave `connectMode` in a state that both tap handlers treat as direct mode while `getConnectMode` returned neither constant. I reject it instead, by logging with `Log.e` under `TAG` and keeping the current mode. That matches how this class handles bad situations elsewhere: it logs rather than throws.
- **Timing.** The mode is read at tap time inside the two tap handlers, so a change takes effect on the next tap. A bond request already started through `ClsUtils.createBond` simply continues, and its result still arrives through `bondReceiver`.
- **Hiding the button.** `setModeSwitchVisible(false)` uses `GONE`, not `INVISIBLE`, matching the initial state, so the layout does not reserve space for it.

Example values:
- Tap an unbonded, not-connected row in the unmatched list with no other calls. Today and afterwards, `connectMode` is `MODE_DIRECT`, so `linkDirectly` posts message 0 and `linkCallback.link` gets the address.
- Call `setConnectMode(MODE_BOND)` and tap the same row. Today this is impossible. Afterwards `bondDevice` sees a bond state other than bonded or bonding and calls `ClsUtils.createBond`.
- Call `setModeSwitchVisible(true)` on a fresh view. The button appears labelled "直连模式"; one click switches it to "绑定模式" and `getConnectMode()` returns 1.
- Call `setConnectMode(3)`. It only logs, and `getConnectMode()` still returns the previous value.

Nothing else in the class needs to change. The comment above `connectMode` becomes false, though: the mode can now change through the setter, not only through the button. I rewrite it to point at the new methods.

A test should pin down:
- the default mode is `MODE_DIRECT`, with the label "直连模式";
- `setConnectMode(MODE_BOND)` updates both the getter and the label;
- the click handler toggles between the two values;
- an invalid value leaves the mode untouched;
- `setModeSwitchVisible` flips between `VISIBLE` and `GONE`.

@@ -60,12 +60,13 @@
 	private MBluetoothAdapter unmatchedListAdapter = null;
 	private MBluetoothAdapter matchedListAdapter = null;
 
-	private static int MODE_BOND = 1;
-	private static int MODE_DIRECT = 2;
-
-	/**
-	 * Direct mode is the default. setListeners hides the switch button, so the mode changes only
-	 * if that button is made visible.
+	/** Connect modes accepted by setConnectMode and returned by getConnectMode. */
+	public static final int MODE_BOND = 1;
+	public static final int MODE_DIRECT = 2;
+
+	/**
+	 * Direct mode is the default. setListeners hides the switch button; the host can change the
+	 * mode with setConnectMode, or show the button with setModeSwitchVisible so the user can toggle it.
 	 */
 	private int connectMode = MODE_DIRECT;
 
@@ -147,16 +148,14 @@
 
 	void setListeners() {
 		modeSwitchBtn.setVisibility(GONE);
+		updateModeSwitchText();
 		modeSwitchBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(connectMode == MODE_BOND) {
-					connectMode = MODE_DIRECT;
-					modeSwitchBtn.setText("直连模式");
-				} else {
-					connectMode = MODE_BOND;
-					modeSwitchBtn.setText("绑定模式");
-				}
+				if(connectMode == MODE_BOND)
+					setConnectMode(MODE_DIRECT);
+				else
+					setConnectMode(MODE_BOND);
 			}
 		});
 
@@ -296,6 +295,37 @@
 		this.linkCallback = linkCallback;
 	}
 
+	/**
+	 * Selects how a tapped device is connected: MODE_BOND bonds first, MODE_DIRECT links at once.
+	 * Takes effect on the next tap. Any other value is logged and the current mode is kept.
+	 */
+	public void setConnectMode(int mode) {
+		if(mode != MODE_BOND && mode != MODE_DIRECT) {
+			Log.e(TAG, "unknown connect mode: " + mode);
+			return;
+		}
+		connectMode = mode;
+		updateModeSwitchText();
+	}
+
+	public int getConnectMode() {
+		return connectMode;
+	}
+
+	/**
+	 * Shows or hides the button that lets the user toggle the connect mode.
+	 */
+	public void setModeSwitchVisible(boolean visible) {
+		modeSwitchBtn.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	private void updateModeSwitchText() {
+		if(connectMode == MODE_BOND)
+			modeSwitchBtn.setText("绑定模式");
+		else
+			modeSwitchBtn.setText("直连模式");
+	}
+
 	public interface SendList{
 		void getList(List<Bluetooth> list);
 	}
